When the favorites screen is opened on a particular tab, the first page shows and the pager then slides to the requested one. That looks like a glitch, because the user never asked for the first page. A tab requested while the view is being created should be selected without that slide. Requests that arrive while the screen already exists should keep sliding as they do today. Callers should also be able to say, per request, whether the pager slides or jumps, and existing calls that build the arguments must keep working unchanged.

Every tab request ends in the same place today. `handleArguments` reads the "tab" entry and posts a block that assigns `binding.viewPager.currentItem`. On `ViewPager2` that property assignment is the one-argument `setCurrentItem`, which always scrolls smoothly. Nothing in the method knows why it was called, so a request applied while the view is being created is animated exactly like one that arrives over the bus.

That is reasonable for a bus event, where the user may already be looking at one tab and the slide shows where the other one is. It is wrong for a view that has just been inflated. A new pager starts on its first page, so a request for the type at index 1 in `tabTypes` brings the user in on page 0 and then moves them across. The movement carries no information, since page 0 is only the pager's starting point.

The fix needs two pieces of knowledge: which path the request came from, and what the caller wants if it has a preference. The first is known at the three call sites of `handleArguments`, so I pass it as a parameter, `smoothByDefault`. The bus subscription passes true, and both branches of `onCreateView` pass false. The second belongs in the bundle beside "tab", as an optional boolean entry called "smooth", and it takes precedence over the parameter.

I considered having `handleArguments` work out the path itself, for example by checking whether the pager is attached to a window. That would be fragile. A bus event can arrive when the view exists but is detached, and the animation would then depend on timing rather than on a rule that can be read in the code. An explicit argument at each call site is easier to follow. I also considered dropping the animation altogether, but that would change requests made on a screen the user is already viewing, and nothing is wrong with those.

The caller's preference has to survive the case where the view is not built yet. In that case `handleArguments` hands the bundle to `c0` and returns, and `onCreateView` later passes `g` back in, which the existing comment describes as the kept request being applied. Because the whole bundle is kept rather than just the tab, a "smooth" entry travels with it and needs no extra field. The default of the bus path is deliberately not kept. A bus request with no preference that waits for the view is applied by `onCreateView`, so it jumps, which is what I want for a screen that is only just appearing.

Take a bundle holding only "tab", with the type at index 1, applied during the first `onCreateView`. Under the present lines the posted block sets `currentItem` to 1 and the pager slides from 0 to 1. Under the new lines "smooth" is absent, so `getBoolean` returns the default, which is false, and the block calls `setCurrentItem(1, false)`. The pager jumps. If the same bundle arrives over the bus when the binding exists, the default is true and the call is `setCurrentItem(1, true)`, which is what the property assignment does now.

Now take a bus request whose bundle also has "smooth" set to false. The present lines never look at that entry, so the pager slides. The new lines read false and the pager jumps to page 1. The reverse works too: a bundle with "smooth" set to true that is applied in `onCreateView` slides, because the caller asked for it explicitly.

I keep the `post` around the selection for both kinds of request. Calling `setCurrentItem` directly for jumps is tempting, but a jump could then overtake a slide that was posted earlier, and the older request would win. With both going through the same queue, the last request decides the page. The price is that the first page may still be laid out briefly before the jump, but the visible slide is gone. The posting moves into a small `selectTab` method, so that `handleArguments` only reads the request and decides how to apply it.

For callers, `createArguments` gets a second parameter, `smoothScroll`, of type `Boolean?` with a default of null. Null has to be distinct from false, because it means that the path decides. With a plain boolean, every existing call would write a preference and override the default for view creation or for the bus. Since Kotlin defaults do not help Java callers, I add `@JvmOverloads`, so the one-argument form still exists as a method.

A null tab type must still produce an empty bundle, as the comment on `Args` promises. I therefore write "smooth" only inside the block that writes "tab". A preference about how to move means nothing without a tab to move to. A bundle built elsewhere with "smooth" but no "tab" is harmless, because the tab lookup yields null and `selectTab` is never called. If "smooth" holds something other than a boolean, `getBoolean` falls back to the default it was given.

The reused-view branch of `onCreateView` deserves the same default as the first build. There the pager can already sit on another page, but the user is only just returning to the screen, so a slide on entry is equally unprompted. The main menu refers to this fragment by its class and probably has it created through the empty constructor, which stays as it is. The comments on the reused branch, on the kept request and on `Args` need updating so that they describe the new rule.

Tests for `createArguments` are simple: one argument gives a bundle with only "tab", a false preference adds "smooth" as false, and a null type gives an empty bundle even with a preference. A fragment test should pin down that a request applied in `onCreateView` jumps, that the same request over the bus slides, and that an explicit entry overrides each default. It should also send a bus request before the view exists and check that both its tab and its preference are honoured once the view is created.

@@ -2,6 +2,8 @@
  * Shows the favorites screen as a tab pager and moves it to the tab named by a bundle's "tab"
  * entry. Requests come from two paths: bottom-navigation bus events of the FAVORITE type, and the
  * fragment's own arguments each time its view is created. Both paths go through handleArguments.
+ * A tab applied while the view is being created is jumped to, and a tab requested over the bus
+ * once the view exists is slid to. A boolean "smooth" entry in the bundle overrides either one.
  * The binding is built once and kept, so a later onCreateView call returns the same root view.
  */
 package kr.zalnobex.me.idus.v2.presentation.favorite.home.view
@@ -41,7 +43,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 if (BottomNavigationType.FAVORITE == event.type) {
-                    handleArguments(event.bundle)
+                    // The user may be looking at another tab, so the pager slides by default. A
+                    // request kept for a later view gets onCreateView's default instead.
+                    handleArguments(event.bundle, smoothByDefault = true)
                 }
             }
             .apply { compositeDisposable.add(this) }
@@ -49,9 +53,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view was built before, the existing pager is returned unchanged and only the
-        // tab request is applied.
+        // tab request is applied. The screen is just appearing, so the pager jumps to the tab
+        // unless the request itself asks for a slide.
         return if (::binding.isInitialized) {
-            handleArguments(g)
+            handleArguments(g, smoothByDefault = false)
             binding.root
         } else {
             binding = FragmentFavoriteHomeBinding.inflate(
@@ -76,26 +81,41 @@
                     tab.text = tabTypes[position].tabTitle
                 }.attach()
             }
-            handleArguments(g)
+            // A new pager starts on its first page; sliding away from it would only show the user
+            // a page that was not asked for.
+            handleArguments(g, smoothByDefault = false)
             binding.root
         }
     }
 
     /**
      * A null bundle, a missing "tab" entry, or a value of another type selects no tab.
+     *
+     * The "smooth" entry says whether the pager slides (true) or jumps (false) to the tab. When
+     * the bundle has no such entry, [smoothByDefault] decides.
      */
-    private fun handleArguments(bundle: Bundle?) {
+    private fun handleArguments(bundle: Bundle?, smoothByDefault: Boolean) {
         if (!::binding.isInitialized) {
-            // The view is not built yet; the request is kept so onCreateView applies it.
+            // The view is not built yet; the whole bundle is kept so onCreateView applies the tab
+            // together with its "smooth" entry, if there is one.
             if (bundle?.get("tab") is FavoriteTabType) c0(bundle)
             return
         }
+        val smoothScroll = bundle?.getBoolean("smooth", smoothByDefault) ?: smoothByDefault
         (bundle?.get("tab") as? FavoriteTabType)?.let { favoriteTabType ->
-            binding.viewPager.post {
-                binding.viewPager.currentItem = tabTypes.indexOf(favoriteTabType)
-            }
+            selectTab(favoriteTabType, smoothScroll)
         }
         c0(null)
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Slides and jumps are both posted, so requests
+     * take effect in the order they were made and the last one decides the page.
+     */
+    private fun selectTab(favoriteTabType: FavoriteTabType, smoothScroll: Boolean) {
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(tabTypes.indexOf(favoriteTabType), smoothScroll)
+        }
     }
 
     /**
@@ -104,11 +124,21 @@
      */
     class Args {
         companion object {
+            /**
+             * [smoothScroll] is true to slide to the tab and false to jump to it. Null leaves the
+             * choice to the fragment, which jumps while its view is being created and slides
+             * otherwise. Without a tab type the value has no meaning and is not stored.
+             */
+            @JvmOverloads
             fun createArguments(
-                navigateFollowType: FavoriteTabType?
+                navigateFollowType: FavoriteTabType?,
+                smoothScroll: Boolean? = null
             ): Bundle {
                 return Bundle().apply {
-                    navigateFollowType?.let { type -> putSerializable("tab", type) }
+                    navigateFollowType?.let { type ->
+                        putSerializable("tab", type)
+                        smoothScroll?.let { smooth -> putBoolean("smooth", smooth) }
+                    }
                 }
             }
         }
